A day slot with a start time but no stop time, or the reverse, is treated just like an empty one, so a half-entered schedule looks like a day deliberately left off. An operation mode should be able to report which of its days are only half filled in, without changing what counts as active.

isActive(index) is true only when both the start and the stop string of a slot are non-empty, and its comment says that a slot with only one time set counts as inactive. That is right for deciding whether a mode runs, but it folds two situations into one answer: a day left off on purpose and a day where somebody forgot the second time. A caller that has only isActive cannot tell them apart and would have to compare the two strings itself.

I want the mode to answer this, since it holds both lists. Making isActive stricter or throwing on a half-filled slot is the wrong route: validation reports the days on which no mode is active, and that probably rests on the present meaning. So isActive keeps its result and I add a separate query, getIncompleteDays. It returns DayType values rather than bare indices, because callers already use DayType.getName() to build messages and labels, and the list of days with an active mode has the same element type.

The condition is that exactly one of the two strings is empty, which is an inequality between the two isEmpty() results. Take Monday with start "08:30" and stop "": isActive(0) gives false, the same as for "" and "". With the new query the first case puts MON in the list and the second does not. A slot with "08:30" and "16:45" is active and is not listed either. Walking DayType.values() and using ordinal() as the slot index keeps the result in day order, and a mode with nothing half filled gives an empty list, not null.

The query only reads, so the exported JSON is unaffected. Nothing calls it yet; showing a warning from validation would be a separate step. A test should pin down a start-only slot, a stop-only slot, an empty slot and a full one, check the order of the returned days, and confirm that isActive is still false for both half-filled cases.

@@ -8,6 +8,7 @@
 package pl.solletec.Libra.LibraPC.model.pbx.opmodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -110,6 +111,24 @@
     }
 
     //////////////////////////
+    // Day Checks           //
+    //////////////////////////
+
+    /**
+     * Finds the days that have only one of their two times filled in.
+     * @return Half-filled days in DayType order, empty if there are none
+     */
+    public List<DayType> getIncompleteDays() {
+        ArrayList<DayType> days = new ArrayList<>();
+        for (DayType day : DayType.values()) {
+            int idx = day.ordinal();
+            if (startTime.get(idx).isEmpty() != stopTime.get(idx).isEmpty())
+                days.add(day);
+        }
+        return days;
+    }
+
+    //////////////////////////
     // Interface Methods    //
     //////////////////////////
 
@@ -145,7 +164,8 @@
 
     @Override
     public boolean isActive(int index) {
-        // A slot with only one of its two times set counts as inactive.
+        // A slot with only one of its two times set counts as inactive. getIncompleteDays tells
+        // such slots apart from empty ones.
         return (!this.startTime.get(index).isEmpty() && !this.stopTime.get(index).isEmpty());
     }
 
